The home screen's pull-to-refresh is only exercised in one case, a refresh refused because the session has ended elsewhere. The test called "cached, refreshed and kept on failure" never pulls down while the session is valid. It also never pulls down while the server is unreachable, and there is no pull at all for a user without books. A regression that leaves the spinner running or clears the list after an ordinary refresh would go unnoticed. I want the tests to cover pulling down with a valid session, with the server down, and for an account with no books, each checking the spinner and the lists.

The `pull` helper reaches the private `mListener` of a `SwipeRefreshLayout` by reflection, sets the spinner refreshing, and calls `onRefresh` itself. Robolectric draws no frames, so a real pull would never reach the listener. The test needs this, but the helper only starts the refresh. It does not wait for the result. The one test that uses it does its own waiting on the text of the latest toast and only then checks `isRefreshing()`.

That test is `listIsCachedRefreshedAndKeptOnFailure`. It loads alice's list, waits for two rows in the recent list, ends her session with `Api.postNow(BuildConfig.API_LOGOUT, ...)`, and then pulls down on `home_sl`. So the only refresh it runs is the refused one: the session-expired toast appears, the spinner is off, and the two rows stay. After that it stops the server and opens a fresh activity to show the rows were kept locally. Nowhere in the file does a pull run with a valid session, even though "Refreshed" is in the test's name. The happy path of the feature is the part the tests don't cover.

There are two more gaps next to it. After `server.stop()` the second activity is only opened, never pulled down. A refresh that fails on the connection rather than on the session goes through a different error path, and the spinner and rows should be pinned there too. Citra, the user without books, is checked for the empty-recent placeholder on first load only. A refresh that swapped the placeholder for an empty list view, or dropped the editors' picks, would pass.

Each new case needs the same step: pull down and wait until the spinner stops. I'll add a small helper that calls `pull` and then `await` on `!layout.isRefreshing()`. I'm making it an instance method rather than static like the other helpers. Every existing `await` call sits in an instance test method, and whether `TestSupport.await` is static still has to be checked. An instance helper compiles either way. Waiting on the spinner fits the successful case better than waiting on a toast, because a successful refresh probably shows no toast to wait for. And a stopped spinner is exactly what a pull should end in for every outcome.

For the valid-session case I'll pull on `home_sl` of the first activity right after the initial two rows arrive, before the logout. That moves the `SwipeRefreshLayout refresh = first.findViewById(home_sl)` declaration up so both pulls share it; otherwise it would be declared twice. The refused pull that follows keeps its own toast wait, `assertFalse(refresh.isRefreshing())` and the two-row check unchanged. After the successful pull, the new checks are that the spinner is off, that no session-expired toast was ever shown, and that the recent list still has two rows. I use `ShadowToast.showedToast` with the exact expiry text instead of asserting that no toast exists at all. That keeps the check about this refresh and doesn't depend on whether loading the screen shows some unrelated toast.

Here is how alice's screen differs. Today her list is loaded with two rows and the first pull comes only after logout: the expiry toast, spinner false, two rows. With the new lines the first pull comes while she is still signed in. It gives spinner false, no expiry toast, two rows. Only then does the logout and the refused pull follow, with the same results as before.

For the server-down case, the test already awaits the "Connection refused" toast and then checks two rows on the second activity. I'll add a pull on that activity's `home_sl` after those checks, wait for the spinner to stop, and require the recent list to still have two rows. The test already assumes the failed first load keeps the cached list, so a failed refresh should keep it too. Failing to stop the spinner after a connection error is a likely bug, because a refused session is probably handled separately from a thrown connection error.

For citra I'll add a separate test placed after the menu test, which is where her account is first described. It waits for the two editors' picks exactly as the menu test does, since that shows the home responses have arrived. It then pulls down and waits for the spinner. After that the recent list must still report zero rows through `rows` (zero also covers an adapter that is still unset), the empty-recent layout must be shown, the recent RecyclerView must stay hidden, and the editors' list must still hold two rows. For citra, before this test her screen is checked once after loading. With it, the same placeholder state must survive a refresh: `rows(...recent)` is 0, `emptyRecent` is shown and editors is 2.

No existing check is loosened. The refused-refresh assertions and the server-down assertions stay exactly as they are, and the new pulls only add checks around them. The header comment describes the helpers' pattern and the users, so I'll add a sentence there. It will say that pull-to-refresh is driven directly and that tests wait for the spinner before reading rows, for a valid session, an expired one and a stopped server. The comment above the refused pull says the logout ends the session on the server only. That stays true.

One edge case matters for ordering. The successful pull must come before `Api.postNow(BuildConfig.API_LOGOUT, ...)`, otherwise it would be the refused case again. It must also finish before the logout starts. The spinner wait in the helper guarantees that, so the later toast wait can't pick up a result from the earlier pull.

@@ -5,7 +5,8 @@
  * follow one pattern: act on a view, idle the main looper so fragment transactions commit, then
  * read the result. Network results arrive later, so tests wrap list counts in await. The users
  * alice, budi and citra differ in the accounts the server returns, and the assertions pin how the
- * screen reacts to each.
+ * screen reacts to each. Pull-to-refresh is driven directly and a test waits for the spinner to
+ * stop before it reads the rows, for a valid session, an expired one and a stopped server.
  */
 package com.bramelia.android.booklist.Activties;
 
@@ -111,6 +112,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Pulling down and waiting until the spinner stops, whatever the response turns out to be. */
+    private void pullAndWait(SwipeRefreshLayout layout) throws Exception {
+        pull(layout);
+        await(() -> !layout.isRefreshing());
+    }
+
     @Test
     public void menuAccountAndFirstTabFollowTheUser() throws Exception {
         BooklistActivity alice = booklist(signIn("alice", "alice123"), null).get();
@@ -139,6 +146,21 @@
         tap(citra, navigation_subscribe);
         assertTrue(citra.findViewById(booklist_promo_image).isShown());
         screenshot(citra, "promo");
+    }
+
+    @Test
+    public void pullingDownWithoutBooksKeepsTheEmptyPlaceholder() throws Exception {
+        BooklistActivity citra = booklist(signIn("citra", "citra123"), null).get();
+        // As above, the editors' two rows show that the home responses have arrived.
+        await(() -> rows(citra, booklist_home_fragment_recyclerView_editors) == 2);
+
+        // A refresh for a user without books must leave the placeholder in place of the recent
+        // list, and must not drop the editors' picks.
+        pullAndWait(citra.findViewById(home_sl));
+        assertEquals(0, rows(citra, booklist_home_fragment_recyvlerView_recent));
+        assertTrue(citra.findViewById(booklist_home_fragment_layout_emptyRecent).isShown());
+        assertFalse(citra.findViewById(booklist_home_fragment_recyvlerView_recent).isShown());
+        assertEquals(2, rows(citra, booklist_home_fragment_recyclerView_editors));
     }
 
     @Test
@@ -207,11 +229,17 @@
         BooklistActivity first = booklist(alice, null).get();
         await(() -> rows(first, booklist_home_fragment_recyvlerView_recent) == 2);
 
+        // While her session is valid, pulling down fetches the list again: the spinner stops, no
+        // expiry toast appears and the same two rows are shown.
+        SwipeRefreshLayout refresh = first.findViewById(home_sl);
+        pullAndWait(refresh);
+        assertFalse(ShadowToast.showedToast("Your session has expired. Please sign in again."));
+        assertEquals(2, rows(first, booklist_home_fragment_recyvlerView_recent));
+
         // Her session ends elsewhere: pulling down is refused and the loaded list stays.
         Api.postNow(BuildConfig.API_LOGOUT, Api.params(alice));
         // The logout above ends the session on the server only; the activity still holds the old
         // user.
-        SwipeRefreshLayout refresh = first.findViewById(home_sl);
         pull(refresh);
         await(() -> "Your session has expired. Please sign in again.".equals(ShadowToast.getTextOfLatestToast()));
         // A refusal must stop the spinner as well as show the toast, and the two rows already
@@ -224,6 +252,11 @@
         server.stop();
         BooklistActivity second = booklist(alice, null).get();
         await(() -> ShadowToast.showedToast("Connection refused"));
+        assertEquals(2, rows(second, booklist_home_fragment_recyvlerView_recent));
+
+        // Pulling down while the server is still down fails as well: the spinner must stop and
+        // the cached rows stay.
+        pullAndWait(second.findViewById(home_sl));
         assertEquals(2, rows(second, booklist_home_fragment_recyvlerView_recent));
     }
 
